Several of the picture selector helpers can only be started from an Activity: the face-icon and single-item callback pickers, the camera callback, and the multi-pickers that take a list of already-selected items. Screens built as fragments must reach up to their host activity to use them. For the request-code flows, the picker result then goes to the activity's onActivityResult under 188 instead of to the fragment that asked for it. Each of these flows should be usable from a fragment with the same behaviour as its Activity counterpart, and the existing Activity entry points must keep working unchanged.

The class wraps PictureSelector behind a set of named entry points. Some of them already have Fragment twins: tackPhoto(Fragment, int, int), pickPhotoSingle(Fragment, int, int) and pickPhotoMul(Fragment). Those twins call PictureSelector.create(fragment) and then run the same builder chain as the Activity version. Other flows exist only for an Activity. These are takeFaceIcon, selectFaceIcon, singleAll and tackPhoto with an OnResultCallbackListener, plus the three preselection multi-pickers: pickPhotoMul(Activity, List), pickAllTypeMul and pickAllTypeMulCompress. The support is uneven. A fragment can open a nine-image multi-pick from scratch, but it cannot reopen that picker with the images it already holds.

The request-code flows are where this really matters. pickPhotoMul(Activity, List), pickAllTypeMul and pickAllTypeMulCompress all end in forResult(188) on a selector created from the Activity. The launch therefore comes from the activity, and the result comes back to the activity's onActivityResult. A fragment that holds the current selection and passes requireActivity() never sees the result unless the activity forwards it by hand. When the selector is created from the fragment, as the existing Fragment twins already do, the result should probably come back to the fragment's own onActivityResult under the same code 188.

The callback flows matter less, but they are still awkward. takeFaceIcon, selectFaceIcon, singleAll and tackPhoto(Activity, listener) deliver through the listener rather than through onActivityResult, so a fragment that passes its activity probably still gets its callback. The only gain here is that the caller does not have to dig out the host activity, and the selection model is built from the fragment itself. I still want these included so that every callback flow has the same pair of hosts. A fragment-based profile or resource screen should be able to call selectFaceIcon(this, listener) just as the activity screens call takeFaceIcon(this, onPicked).

One alternative the code suggests is a single private builder that takes either host and returns a configured model. I could then route both overload families through it. I am deciding against that here. Each public method spells out its full chain with inline comments, and the existing Fragment twins are written the same way. Readers of this class compare an Activity method and its Fragment twin by eye, so I keep that shape and write each new overload as a literal copy of its Activity counterpart with only create(fragment) swapped in. That keeps the configuration of both variants visibly identical. It also leaves the Activity methods untouched, so nothing about their behaviour can drift.

The second alternative is to widen the Activity methods to accept a generic host. That would break the signatures other code relies on. The resource activity calls new PictureSelectorUtils().takeFaceIcon(PersonalResoucreActivity.this, onPicked), and it must keep compiling and resolving to the Activity version. Adding overloads keyed on androidx Fragment does that. Activity and Fragment are unrelated types, so an argument of activity type still resolves to the Activity method without ambiguity. Fragment is already imported from androidx.fragment.app, and every call I need (openCamera, openGallery, imageEngine, theme, selection counts, isPreviewImage, isEnableCrop, isCompress, minimumCompressSize, freeStyleCropEnabled, withAspectRatio, compressSavePath, selectionData, both forms of forResult) is already made in this class. No new imports are needed.

tackPhoto already has a Fragment overload with the signature (Fragment, int, int). The new tackPhoto(Fragment, OnResultCallbackListener<LocalMedia>) differs in arity, so the two cannot collide. The same holds for pickPhotoMul: pickPhotoMul(Fragment) stays as it is, and pickPhotoMul(Fragment, List<LocalMedia>) sits beside it just as pickPhotoMul(Activity) and pickPhotoMul(Activity, List) already sit together. One corner case is a literal null first argument, which would now be ambiguous between the Activity and Fragment overloads. Nobody passes a null host to a picker, and the existing pickPhotoSingle and pickPhotoMul pairs already carry the same ambiguity, so I accept it.

For the fragment pickAllTypeMulCompress I reuse the private getCompressSavePath(). The fragment variant then writes compressed output into the same folder at the external storage root, creating it when absent. The 1:1 fixed crop with freeStyleCropEnabled(false) and the nine-item limit also match the Activity version. The fragment selectFaceIcon and singleAll keep the white picture theme, the Glide engine, four columns, single selection with exactly one item, preview on, cropping off, and the 100 KB compression threshold. They differ only in ofImage versus ofAll, as their Activity counterparts do.

Here is a worked example. A fragment holds a list of three LocalMedia items and wants the user to add more. Today it must call pickPhotoMul(requireActivity(), list). The gallery opens with those three preselected and room for six more under maxSelectNum(9). When the user confirms, the result arrives at the activity's onActivityResult with request code 188, and the fragment's own onActivityResult is not called for it. With the change, pickPhotoMul(this, list) opens the same gallery with the same three preselected and the same cap of nine. The result then probably reaches the fragment's onActivityResult under 188, where the list lives.

A second example covers the callback path. A fragment calls selectFaceIcon(this, listener). Today this does not compile, because the only selectFaceIcon takes an Activity. After the change, it opens the image-only gallery in single mode with minSelectNum(1) and maxSelectNum(1). The single chosen image comes back through listener.onResult, compressed unless it is under 100 KB. The Activity call from the resource activity still goes through the unchanged Activity method and gets exactly what it gets today.

I place each new overload directly after its Activity counterpart. Anyone scanning the class then finds the pair together, as with pickPhotoSingle and pickPhotoMul. Each new method gets a javadoc that mirrors the Activity one but names the fragment parameter. I also add a short comment pointing at the Activity twin and saying where the result goes, in the style of the English notes already in the bodies. No existing comment becomes false. The note on tackPhoto(Fragment, int, int) about the fragment's onActivityResult and 188 still holds. The Activity comments about preselection counting toward the nine-item limit also still hold, and the new overloads share that behaviour.

Two flows stay Activity-only for now: tackAllType and selectPhotoAndVideo. They are camera flows for all media types, and I leave them alone. selectPhotoAndVideo uses request code 0, and tackAllType crops to a caller-given ratio. I do not want to settle their fragment semantics as part of this piece of work, and the task is scoped to the callback pickers and the preselection multi-pickers.

A test should pin down a few things. Each new overload must build a model from the fragment and apply the same settings as its Activity twin. The request-code variants must use 188. The callback variants must pass the listener through rather than a request code. An instrumentation test in a fragment-hosting activity could launch pickPhotoMul(this, list) with three items and check that the fragment, not the activity, receives code 188. It should also check that the Activity overloads are still chosen when an Activity instance is passed.

Nothing outside this class needs to change. Existing callers keep their current entry points. Fragment-based screens can move to the new overloads at their own pace. Their onActivityResult handlers should then check for 188 themselves instead of relying on the host activity to forward the result.

@@ -28,6 +28,21 @@
      */
     public void takeFaceIcon(final Activity activity, OnResultCallbackListener<LocalMedia> onResult) {
         PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(false)
+                .isCompress(true)
+                .forResult(onResult);
+    }
+
+    /**
+     * 拍照选择功能 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
+     *
+     * @param fragment 上下文 fragment
+     * @param onResult 回调
+     */
+    public void takeFaceIcon(Fragment fragment, OnResultCallbackListener<LocalMedia> onResult) {
+        // Fragment twin of takeFaceIcon(Activity, ...); the result still comes back through onResult.
+        PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(false)
                 .isCompress(true)
@@ -61,6 +76,29 @@
     /**
      * 图片或者 摄像头 选择功能 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
      *
+     * @param fragment 上下文 fragment
+     * @param onResult 回调
+     */
+    public void selectFaceIcon(Fragment fragment, OnResultCallbackListener<LocalMedia> onResult) {
+        // Fragment twin of selectFaceIcon(Activity, ...); exactly one image, delivered through onResult.
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())//（必须）获取的图片文件类型
+                .imageEngine(GlideEngine.createGlideEngine())//（必须）使用glide加载器，自己写的加载器
+                .theme(R.style.picture_white_style)//主题
+                .maxSelectNum(1)//（必须）用户最多能选择多少张
+                .minSelectNum(1)//图片最少选择张数 ，，必须大于0
+                .imageSpanCount(4)//图片布局列数
+                .selectionMode(PictureConfig.SINGLE)//（必须）单选，多选 //PictureConfig.MULTIPLE
+                .isPreviewImage(true)//图片预览功能
+                .isEnableCrop(false)//是否裁剪图片
+                .isCompress(true)//是否压缩图片
+                .minimumCompressSize(100)//图片小于多少的kb就不压缩
+                .forResult(onResult);
+    }
+
+    /**
+     * 图片或者 摄像头 选择功能 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
+     *
      * @param activity 上下文 Activity
      * @param onResult 回调
      */
@@ -82,6 +120,29 @@
     }
 
     /**
+     * 图片或者 摄像头 选择功能 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
+     *
+     * @param fragment 上下文 fragment
+     * @param onResult 回调
+     */
+    public void singleAll(Fragment fragment, OnResultCallbackListener<LocalMedia> onResult) {
+        // Fragment twin of singleAll(Activity, ...); every media type is listed, one item is picked.
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofAll())//（必须）获取的图片文件类型，全部
+                .imageEngine(GlideEngine.createGlideEngine())//（必须）使用glide加载器，自己写的加载器
+                .theme(R.style.picture_white_style)//主题
+                .maxSelectNum(1)//（必须）用户最多能选择多少张
+                .minSelectNum(1)//图片最少选择张数 ，，必须大于0
+                .imageSpanCount(4)//图片布局列数
+                .selectionMode(PictureConfig.SINGLE)//（必须）单选，多选 //PictureConfig.MULTIPLE
+                .isPreviewImage(true)//图片预览功能
+                .isEnableCrop(false)//是否裁剪图片
+                .isCompress(true)//是否压缩图片
+                .minimumCompressSize(100)//图片小于多少的kb就不压缩
+                .forResult(onResult);
+    }
+
+    /**
      * 拍照选择功能 App自带回调 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
      *
      * @param activity 上下文 Activity
@@ -90,6 +151,21 @@
     public void tackPhoto(final Activity activity, OnResultCallbackListener<LocalMedia> onResult) {
         // Camera capture delivered through onResult, without cropping.
         PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(false)
+                .isCompress(true)
+                .forResult(onResult);
+    }
+
+    /**
+     * 拍照选择功能 App自带回调 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
+     *
+     * @param fragment 上下文 fragment
+     * @param onResult 回调
+     */
+    public void tackPhoto(Fragment fragment, OnResultCallbackListener<LocalMedia> onResult) {
+        // Fragment twin of tackPhoto(Activity, ...): camera capture through onResult, without cropping.
+        PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(false)
                 .isCompress(true)
@@ -194,9 +270,40 @@
                 .forResult(188);
     }
 
+    /**
+     * 选择图片 多选功能 App自带回调 需要自行对返回的数据进行处理 适合图库图片 或者 使用摄像头选择拍照图
+     *
+     * @param fragment 上下文 fragment
+     * @param data     当前已经被选择的图片集合
+     */
+    public void pickPhotoMul(Fragment fragment, List<LocalMedia> data) {
+        // data preselects items, and they count toward the limit of 9; the result goes to the
+        // fragment under 188.
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .selectionData(data)
+                .forResult(188);
+    }
+
     public void pickAllTypeMul(Activity activity, List<LocalMedia> data) {
         // Same as pickPhotoMul with data, but for any media type.
         PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAll())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .selectionData(data)
+                .forResult(188);
+    }
+
+    public void pickAllTypeMul(Fragment fragment, List<LocalMedia> data) {
+        // Same as pickPhotoMul with data, but for any media type; the result goes to the fragment under 188.
+        PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
@@ -216,6 +323,28 @@
         // Cropping is fixed at 1:1 with free-style crop off; compressed output goes to the folder
         // from getCompressSavePath.
         PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAll())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .freeStyleCropEnabled(false)
+                .withAspectRatio(1, 1)
+                .compressSavePath(getCompressSavePath())
+                .selectionData(data)
+                .forResult(188);
+    }
+
+    /**
+     * 选择所有类型的数据 多选功能 ，可选择九张，裁剪并压缩
+     *
+     * @param fragment 上下文 fragment
+     * @param data     当前已经被选择的文件集合
+     */
+    public void pickAllTypeMulCompress(Fragment fragment, List<LocalMedia> data) {
+        // Fragment twin of pickAllTypeMulCompress(Activity, ...): 1:1 crop, compressed output in the
+        // folder from getCompressSavePath, result to the fragment under 188.
+        PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
